Version values in the features reply are parsed exactly as received, so an indented reply such as a stream section holding " 1A" plus a newline, or one bad value, throws out of the handler and stops the whole parse. Padded values should be read, and bad ones should be reported through hasError like other parse problems.

Today endElement compares qName against each known API section and passes m_szCurrentText straight to Integer.valueOf with radix 16. The text is everything collected by characters since the last start tag, so it contains any whitespace the server puts around the number. The existing comment says so: whitespace or non-hex characters make Integer.valueOf throw NumberFormatException out of endElement. That unchecked exception escapes the SAX callback and ends the parse. The handler otherwise reports trouble only through the m_bError flag read via hasError, so a formatting quirk ends up handled in a completely different way than a malformed document.

The obvious alternative is to route each of the eleven insert calls through a parsing helper, but that touches every branch for the same two concerns. Instead I keep the if-chain intact, rename it to a private storeVersion(qName), and make endElement a thin wrapper around it. The wrapper trims m_szCurrentText, calls storeVersion, and catches NumberFormatException to set m_bError. Every branch gains the same behaviour, and the key names and hexadecimal parsing stay exactly as they are. storeVersion keeps the throws SAXException clause so nothing about what insert may throw changes.

With the exception caught, the parser keeps going. Sections after a bad one are still stored, and the bad section simply gets no property. The javadoc on hasError has to say that the flag now also covers a malformed value and that properties stored before or after it remain. The inline comment about whitespace throwing becomes false and is replaced. An empty section, or one holding only whitespace, trims to "" and is flagged rather than thrown. Trimming at end tags outside the known sections is harmless, because startElement resets the text anyway. A test should check that padded values parse, that a bad value sets hasError, and that later sections still arrive.

For example, a stream section holding " 1A" and a newline currently throws NumberFormatException. Under the new code it stores 26 under device.global.api.stream.version. A device section holding "x2" currently aborts the parse. It now stores nothing for device, hasError returns true, and a following monitor section holding "3" still stores 3.

@@ -41,10 +41,20 @@
     public void endElement(String uri,
                            String localName,
                            String qName) throws SAXException {
+        // Servers that indent their output put whitespace around the version text, so it is
+        // trimmed before parsing. A value that is still not hexadecimal sets the error flag
+        // instead of aborting the parse, and the remaining sections are still read.
+        m_szCurrentText = m_szCurrentText.trim();
+        try {
+            storeVersion(qName);
+        } catch (NumberFormatException e) {
+            m_bError = true;
+        }
+    }
+
+    private void storeVersion(String qName) throws SAXException {
         if (qName.equals("server_api_version")) {
-            // Values are hexadecimal, so "10" is stored as 16 and "1A" as 26. Text with whitespace
-            // or non-hex characters makes Integer.valueOf throw NumberFormatException out of
-            // endElement.
+            // Values are hexadecimal, so "10" is stored as 16 and "1A" as 26.
             m_deviceProperties.insert("device.global.api.version", Integer.valueOf(m_szCurrentText, 16).intValue());
         } else if (qName.equals("stream")) {
             m_deviceProperties.insert("device.global.api.stream.version", Integer.valueOf(m_szCurrentText, 16).intValue());
@@ -88,8 +98,8 @@
     }
 
     /**
-     * Reports whether error or fatalError was called; properties inserted before the error stay in
-     * DeviceProperties.
+     * Reports whether error or fatalError was called or a known section held a value that is not
+     * hexadecimal; properties inserted before or after a malformed value stay in DeviceProperties.
      */
     public boolean hasError() {
         return m_bError;
